A category/issue link gets its id from its category and issue only when it is built with both. If either is replaced afterwards, the id still names the old pair; if they are supplied one by one, there is no id at all. The id is the key these links are stored under, so a wrong one can overwrite or duplicate another link. The id should always match the current pair, and be null while one side is missing. Ids a caller chose explicitly must be kept, and the present id format must not change. Rows already saved need not be moved.

The id of a link is a function of its two ends: both constructors that take an issue and a category store them and then set `_id` to the category id followed by the issue id. That is the only moment the rule is applied. `setIssue` and `setCategory` assign their field and stop there, so from the first call to either of them the id and the pair can disagree.

A concrete case shows it. I build a link for category "c1" and issue "42", which gives "c142". I then call `setIssue` with issue "43". Today `getIssue` returns the new issue while `getId` still says "c142". With the new setters the id becomes "c143", which is exactly what constructing the link from "c1" and "43" would have given. A second move, `setCategory` with "c2", takes it on to "c243", because the id is again recognised as the derived one.

The other case is a link that starts with neither side and is filled through the setters. Today its id stays null however many sides are supplied, unless the caller remembers to work out the concatenation and pass it to `setId`. Under the new lines, `setIssue` with "42" leaves the id null because the category is still missing, and `setCategory` with "c1" then yields "c142". The order of the two calls makes no difference to the result.

This matters because the id is more than a label. The program has a DAO for these links keyed by a String, so the id is what a save or a lookup goes by. A link that says "c142" but points at issue "43" would be written over the row for issue "42", and a correctly built link for "43" would then sit beside it as a second row for the same pair.

The simplest repair would be to recompute the id unconditionally in both setters, but `setId` is public and accepts any value. A caller that sets "x" and then replaces the issue keeps "x" today, and that is a legitimate use I do not want to break. So each setter first asks whether the id is null or equal to what the current pair derives, and only then lets it follow. The question has to be asked before the field is assigned, since afterwards the old pair is gone and the comparison would be against the wrong value.

I considered a boolean field recording whether `setId` was called. It would have to survive serialisation and a round trip through the database, and a link read back from a row would probably not carry it. Comparing the id with the pair needs no extra state and works the same for a link just built and one just loaded. Computing the id inside `getId` instead is no better: ORMLite probably reads the field directly rather than the getter, so the stored value would remain stale.

Clearing one side needs a decision. If "c142" stayed in place after `setIssue(null)`, the id would name an issue the link no longer has, and a later `setIssue` with "43" would find an id that matches nothing and take it for an explicit one. Deriving null for an incomplete pair avoids both: the id goes to null, and the next issue brings it to "c143". An explicit "x" is untouched by all of this, because "x" is not equal to null or to any derived value along the way.

The constructors must stay as strict as they are. They dereference both arguments, so a null issue or category throws a NullPointerException, and their comment says both must be non-null. If they used the tolerant derivation, a bad call would quietly produce a link without an id. I therefore keep the plain concatenation in one helper that the constructors call directly, and put the check for a missing side in a second one used only on the setter path. The link built in `KioskKitController` from an issue, a parent category and an index gets the same id as before.

The concatenation has no separator, so "c1" with "42" and "c14" with "2" both give "c142". I notice that, but I leave the format alone: rows already saved are keyed by it, and changing it would orphan them. It belongs with a data migration, not here. The one thing I do is bring the rule into a single place, so the constructors and setters cannot drift apart.

There is a consequence for links that are already stored. Once the id follows the pair, updating a loaded link after moving it to another issue addresses the new id, and the row under the former id stays until someone deletes it. That is right for a key that identifies the pair, but a caller could be surprised, so the setter's comment says so. Whether any caller re-points a saved link this way still has to be checked. Likewise, an issue or category whose own id is changed in place is not tracked; their ids should be set before they are linked, as the constructors already require in practice.

Tests should pin the derived id after replacing the issue, then the category, and after filling an empty link in both orders. They should also check that an explicit "x" survives both setters, that clearing a side gives null and restoring it gives a fresh id, and that `setId` with a value equal to the derived one lets it follow later changes. Finally, the constructors should still give "c142" for "c1" and "42" and still throw on a null argument.

@@ -48,9 +48,8 @@
         // _order keeps its default of 0 here.
         _issue = pIssue;
         _category = pCategory;
-        // The id is the category id followed by the issue id with no separator, e.g. "c1" + "42"
-        // gives "c142". Both arguments must be non-null.
-        _id = _category.getId() + _issue.getId();
+        // Both arguments must be non-null.
+        _id = composeId(_category, _issue);
     }
 
     /**
@@ -63,7 +62,7 @@
         _category = pCategory;
         _order = order;
         // Same id rule as the two-argument constructor; this overload also sets the order.
-        _id = _category.getId() + _issue.getId();
+        _id = composeId(_category, _issue);
     }
 
     public String getId() {
@@ -71,6 +70,9 @@
     }
 
     /**
+     * Gives this link an explicit id. Unless it is null or equal to the id derived from the current
+     * category and issue, it is kept when either of them is replaced later.
+     * 
      * @param pId the id to set
      */
     public void setId(final String pId) {
@@ -81,16 +83,37 @@
         return _issue;
     }
 
+    /**
+     * Replaces the issue. A derived or missing id follows the new pair, and is null while the pair is
+     * incomplete; an explicit id is kept. A row already saved under the former id is not moved.
+     * 
+     * @param pIssue the issue to set
+     */
     public void setIssue(final Issue pIssue) {
+        // Must be read before the field changes: it compares the id with the former pair.
+        final boolean followsPair = hasDerivedId();
         _issue = pIssue;
+        if (followsPair) {
+            _id = deriveId();
+        }
     }
 
     public Category getCategory() {
         return _category;
     }
 
+    /**
+     * Replaces the category. The id is handled as in {@link #setIssue(Issue)}.
+     * 
+     * @param pCategory the category to set
+     */
     public void setCategory(final Category pCategory) {
+        // Must be read before the field changes: it compares the id with the former pair.
+        final boolean followsPair = hasDerivedId();
         _category = pCategory;
+        if (followsPair) {
+            _id = deriveId();
+        }
     }
 
     /**
@@ -103,4 +126,29 @@
     public void setOrder(final int pOrder) {
         _order = pOrder;
     }
+
+    /**
+     * The id is the category id followed by the issue id with no separator, e.g. "c1" + "42" gives
+     * "c142". Saved rows are keyed by it, so the format must not change.
+     */
+    private static String composeId(final Category pCategory, final Issue pIssue) {
+        return pCategory.getId() + pIssue.getId();
+    }
+
+    /**
+     * @return the id of the current pair, or null while the category or the issue is missing.
+     */
+    private String deriveId() {
+        if (_category == null || _issue == null) {
+            return null;
+        }
+        return composeId(_category, _issue);
+    }
+
+    /**
+     * @return true if the id is missing or comes from the current pair, false if it was chosen explicitly.
+     */
+    private boolean hasDerivedId() {
+        return _id == null || _id.equals(deriveId());
+    }
 }
